The toolbar title of a fragment can only come from a string resource, and it is applied once, when the view is created. Fragments whose title depends on runtime data, such as a chosen site or a loaded record, cannot show it. They also cannot refresh the title once that data arrives. Fragments should be able to supply title text at runtime and re-apply it later. Existing resource-based titles must keep working unchanged.

Today the title is set in one place. During onCreateView, after createMainView has bound the layout, the activity's toolbar is looked up by R.id.toolbar. If the toolbar exists, it gets toolbar.setTitle(getToolbarTitle()). The hook returns an int resource ID, R.string.app_name by default. That leaves two gaps. A subclass cannot return plain text, so a title built from data is impossible. And since onCreateView is final and the title logic sits inside it, a subclass has no way to re-run that logic when its data changes later, for example after a network response.

I want a second hook next to getToolbarTitle that returns a CharSequence and defaults to null. When it returns null, the resource ID is used exactly as before. I also want the toolbar code moved out of onCreateView into a protected method that onCreateView calls, so subclasses can call it again later. I prefer this to changing getToolbarTitle's return type. Subclasses can override it with an int signature, and changing it would break those that do. I also prefer it to exposing a setter that takes text directly. A setter would let the title drift from what the hooks say, so a later call from onCreateView of another instance would show something different. Keeping both hooks as the single source of truth means re-applying always gives a consistent result.

For the edge cases: the new method can be called at any time, not only during onCreateView. By then the fragment may already be detached and getActivity() may return null. So the method returns quietly in that case instead of throwing. In onCreateView the activity is always present, so this guard changes nothing there. A missing toolbar is still skipped as before. Null text falls back to the resource. An empty string is a real title and is shown as empty; that is the subclass's choice. Since onCreateView stays final and still returns _rootView after binding, all current subclasses compile and behave the same.

Two examples. A fragment that overrides nothing gets getToolbarTitleText() == null. Both now and afterwards the toolbar receives setTitle(R.string.app_name). Suppose a fragment instead returns the name of a selected site, say "North Hall", and calls the re-apply method after the site loads. Today it could only show its fixed resource title. With the new lines, the toolbar shows "North Hall" once that call runs.

A test should pin down three things. The default path still sets the resource title. A non-null text wins over the resource ID. And calling the re-apply method on a fragment with no activity does nothing rather than crash. Nothing else in the file needs to change. hideKeyboard and findViewById are untouched. The comment about the toolbar belonging to the activity moves along with the code it describes.

@@ -39,6 +39,15 @@
         return R.string.app_name;
     }
 
+    /**
+     * Retrieves text for toolbar title of fragment, for titles known only at runtime.
+     * When it returns null, the title identified by getToolbarTitle() is used instead.
+     * @return title text or null to fall back to the resource ID.
+     */
+    protected CharSequence getToolbarTitleText() {
+        return null;
+    }
+
     private ViewGroup _rootView;
 
     @Override
@@ -50,13 +59,32 @@
         // _rootView is assigned first, so findViewById works inside createMainView.
         createMainView(_rootView, inflater, savedInstanceState);
 
+        updateToolbarTitle();
+
+        return _rootView;
+    }
+
+    /**
+     * Applies title from getToolbarTitleText() or, if it is null, from getToolbarTitle()
+     * to the activity's toolbar. Subclasses call it again when their title changes after
+     * the view has been created.
+     */
+    protected void updateToolbarTitle() {
+        // A detached fragment has no activity, so there is no toolbar to update.
+        if (getActivity() == null) {
+            return;
+        }
+
         // The toolbar belongs to the activity; if the layout has none, the title is skipped.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(getToolbarTitle());
+            CharSequence title = getToolbarTitleText();
+            if (title != null) {
+                toolbar.setTitle(title);
+            } else {
+                toolbar.setTitle(getToolbarTitle());
+            }
         }
-
-        return _rootView;
     }
 
     /**
